The bonus title fades out over a fixed 0.2 s when bonus mode starts, but when the mode is prepared or left it snaps back to full opacity in a single frame. A title has no way to ask for a slower fade or a soft return, so the comeback looks abrupt next to the fade-out. Let each title choose both how long it takes to disappear and how long it takes to come back. Exit events that follow one another must not stall or restart a return already under way. Titles that choose nothing must behave exactly as today.

On BonusModeEnter the title clears the actions on gameDataTable, makes the table visible and adds an alpha action towards 0 with a literal 0.2f. On BonusModePrepare, BonusModeExitPre and BonusModeExit it clears the actions, sets the table visible and writes 1f straight into the colour's alpha. So the way out is animated and the way back is not, and neither timing can be changed without changing this class for every title at once.

ZeusTitleLayer and PigTitleScene both extend TitleView and hand their events to super.onTouch. They could in principle run their own actions around that call, but the base handler clears the table's actions on all four events, so anything queued before the super call is lost, and on prepare and the two exit events anything queued after it starts from an alpha already forced to 1. The timing therefore belongs in the base class as two values, one per direction, starting at 0.2 and 0 seconds so that a title which sets nothing keeps its present look.

I prefer a setter to further constructor parameters. The constructor is about building the title, and existing subclasses call it as it stands. With a setter, a subclass can choose its times in its own constructor after super returns, and an owner can also do it later. Both values are clamped at zero, because a negative duration has no meaning here and zero already means as fast as possible. A fade that is running when the setter is called keeps the time it started with; the new values count from the next event.

The delicate part is that three events lead to the same return. BonusModeExitPre and BonusModeExit probably arrive close together, and each one clears the running action. If each simply started a new action with the full return time, the second event would slow down a fade that was nearly there. Ignoring an event while a fade runs would need extra state, and it would have to tell a fade-out from a fade-in. Scaling the time by the opacity still missing avoids both: the new action picks up at the current alpha and carries on at the same speed.

Take a return time of 0.4 s and a table at alpha 0 when BonusModeExitPre arrives. Today alpha is 1 at once. With the new code an action to 1 over 0.4 s begins. If BonusModeExit follows 0.1 s later, alpha is about 0.25, so the replacement action gets 0.4 times 0.75, which is 0.3 s, and the title is opaque 0.4 s after the first event. Restarting with the full time would have stretched that to 0.5 s.

With the default return time of 0 the product is 0 whatever the alpha, so the code takes the direct branch and sets alpha to 1f in the same call, as now. That branch matters: a zero-length alpha action would only take effect when the table next acts, which could leave one transparent frame. The same branch covers a table that is already opaque when BonusModePrepare comes, where there is nothing to fade even if a return time is set. The cancelling of a running fade still has to come first in both branches, so its comment moves along with it.

Entering bonus mode halfway through a return also works, since the enter case still clears the actions first and fades from whatever alpha is current. I leave the fade-out time unscaled there, because today a repeated enter also takes the full time, and the default must not shift. The description at the top of the class states the 0.2 s and the immediate return as fixed facts, so it has to call them defaults instead.

A test should pin the defaults first: after enter and a step of 0.2 s alpha is 0, and any of the three return events gives alpha 1 without the table acting. Then, with a return time set, it should check that alpha is still 0 right after BonusModeExitPre, rises as the table acts, and reaches 1 on schedule even when BonusModeExit lands in the middle. A last case would send BonusModeEnter during the return and expect the title to end up transparent.

@@ -1,8 +1,8 @@
 /*
  * Replaces the static "title" actor of a bonus layout with a looping Spine title when spineScale
  * is above 150, and otherwise just removes it. On entering bonus mode the whole table fades to
- * transparent over 0.2 s. On prepare and the exit events it becomes visible and fully opaque again
- * at once.
+ * transparent, by default over 0.2 s. On prepare and the exit events it becomes visible and fully
+ * opaque again, by default at once. Both times can be set per title.
  */
 package com.valtavik.godlike.slot.bonus.effect;
 
@@ -23,6 +23,10 @@
 public class TitleView extends SquareOverlay {
     protected SpineActor titleSpine;
     protected float titleY;
+    // Seconds the table takes to fade out on entering bonus mode.
+    private float fadeOutTime = 0.2f;
+    // Seconds a full return from transparent to opaque takes; 0 shows the title at once.
+    private float fadeInTime = 0f;
 
     public TitleView(Group bonusBg, String skeleton, float spineScale) {
         gameDataTable.addActor(bonusBg);
@@ -43,22 +47,42 @@
         title.remove();
     }
 
+    /**
+     * Sets how many seconds the title takes to fade out on entering bonus mode and to fade back in
+     * on prepare and exit. Negative values count as 0. A fade already running keeps its time.
+     */
+    public void setTitleFade(float fadeOutTime, float fadeInTime) {
+        this.fadeOutTime = Math.max(0f, fadeOutTime);
+        this.fadeInTime = Math.max(0f, fadeInTime);
+    }
+
+    private void revealTitle() {
+        // Cancels any running fade first; otherwise a fade-out would keep lowering alpha
+        // afterwards.
+        gameDataTable.clearActions();
+        gameDataTable.setVisible(true);
+        // Only the missing opacity is faded, so a second exit event carries on at the same speed
+        // instead of starting the full time again.
+        float remaining = fadeInTime * (1f - gameDataTable.getColor().a);
+        if (remaining > 0f) {
+            gameDataTable.addAction(Actions.alpha(1f, remaining));
+        } else {
+            gameDataTable.getColor().a = 1f;
+        }
+    }
+
     @Override
     public boolean onTouch(GameEvent e) {
         switch (e.name) {
             case "BonusModeEnter":
                 gameDataTable.clearActions();
                 gameDataTable.setVisible(true);
-                gameDataTable.addAction(Actions.alpha(0f, 0.2f));
+                gameDataTable.addAction(Actions.alpha(0f, fadeOutTime));
                 break;
             case "BonusModePrepare":
             case "BonusModeExitPre":
             case "BonusModeExit":
-                // Cancels any running fade before forcing full opacity; otherwise the fade would
-                // keep lowering alpha afterwards.
-                gameDataTable.clearActions();
-                gameDataTable.setVisible(true);
-                gameDataTable.getColor().a = 1f;
+                revealTitle();
                 break;
             default:
                 break;
